The listing menu ticks the parts that are filled in, but never says how many remain, and the preview button opens the preview, from which a listing can be published, without mentioning gaps. Each group header should show how many of its required parts are done, and an incomplete status should show the overall count while any are missing. Previewing such a listing should first list the missing parts, let the host open one, cancel, or continue to the preview with OK. Reviews must not count. Published and pending listings preview directly. Until the listing has loaded, the button does nothing.

The screen already knows, for every row, whether its part of the listing is filled in. Each row carries isCompleted, worked out from the loaded detail, and that value only drives a tick. Nothing adds the ticks up. The headers are plain titles, the status is one of three fixed words, and a host who wants to know what is left has to scroll the whole list and compare rows by eye.

The preview button is where this hurts most. Its click listener launches ListingDetailsActivity straight away, whatever the ticks say, and the comment on the result launcher states that the preview publishes the listing and returns RESULT_OK. So a host with half the rows unticked can go through to publishing without this screen ever naming the gaps, although it holds the answer.

The cause is structural. menuItems returns one flat List<Any> in which headers and rows are mixed, ready for the adapter and for nothing else. To count per group I would have to walk that list and guess where a group ends. I prefer to keep the groups as groups until the last moment: a small private class holding a title and its rows, one function that builds the three groups from the detail, and menuItems reduced to flattening them. The order handed to the adapter stays header, rows, header, rows, and the rows keep their own tests and directions.

Not every row can count. The reviews row is ticked from reviews, and a host cannot write those. If it counted, a new listing could never reach a full count and the question before the preview would never go away. I therefore mark rows as required by default and make reviews the one exception. AddListingMenuItem gains that as a last constructor parameter with a default, which keeps its existing properties as they are. The generated binding classes hold these items as the row's and the header's variable, so both class names and the header's single title property have to stay, and they do.

For the header I put the count into the title that is passed to AddListingHeaderItem instead of giving that class a new field. A new field would do nothing until the header layout displays it, whereas the title presumably is what it already displays. The text is the existing string followed by the numbers in brackets, so no new translated resource is needed.

Take a group with four required rows of which two are ticked. Today its header reads only the group's title. With the new code it reads the title followed by (2/4). For the salon group, if the salon rules are empty and every other row there except reviews is absent, the header ends in (0/1), and it stays (0/1) when a review arrives, because reviews are filtered out of both numbers.

The status line follows the same idea with one restriction. Published and pending keep their plain words, because a count beside them would suggest that something still blocks the listing. For any other status, null included, the word for incomplete gets the overall count only while a required row is unticked. When every required row is ticked but the listing has not been submitted, the plain word stays as today; "incomplete" next to a full count would look like a contradiction.

For the button I considered refusing the preview until everything is ticked. That takes away something hosts can do now, and I have no grounds in this file for saying that each ticked part is mandatory for publishing; the server probably has its own view on that. Asking first is the milder choice: a dialog titled with the existing incomplete string lists the unticked rows by name, choosing one opens its screen, Cancel stays on the menu, and OK goes on to the preview. A toast would name the gaps too, but it vanishes as the preview opens and offers no way to act on them.

The labels deserve a word. This file can only use strings that exist, so the buttons take the platform's own cancel and OK texts. OK is less explicit than a dedicated label would be, and a later string resource could improve it, but the behaviour behind it would not change. A message body is no option here, since the platform's alert dialog does not show a message together with a list of items, so the title carries the meaning.

Consider a listing with a space type but a null quantity, a null status and everything else filled in. Its rental basics test is false, since the null quantity counts as 0. Today a tap on the button launches the preview with its public id at once. With the new code the same tap shows a dialog with one entry, rental basics, and the preview starts only on OK, with the same publicId and hideBottomPanel extras as before. If the quantity is 1 instead, nothing is unfinished and the tap opens the preview directly. If the status is approved and the quantity is still null, the preview also opens directly.

A tap before the detail has arrived needs a decision as well. At present it launches the preview with a null publicId, as the comment on listingDetail admits. The new check needs the detail to know what is missing, so without it the tap has nothing to judge and simply does nothing. That also means the public id always comes from a bound listing, though it can still be null if the listing itself has none. The comment on the field has to change with this.

The dialog brings one lifecycle duty. It is attached to the activity's window, so if the view goes away while it is open, through rotation for example, it must be closed. I keep a reference and dismiss it in onDestroyView, and I dismiss any earlier one before showing the next so two cannot stack. It is not restored after rotation; the host taps the button again, which costs little and avoids saving state for a question that is recomputed anyway.

On that point, the unfinished rows are worked out from the kept detail at the moment of the tap, not stored from the last binding. The builder only reads the detail, the args and string resources, so calling it again is cheap, and the dialog cannot drift from the listing whose id the preview receives. Picking an entry uses the row's own directions through navigateDirectionSafely, exactly as a click on the row does, so the reviews row's special arguments and everything else about navigation need no second copy.

A test should pin the groups and their order, the header count for a partly filled group, and that a review changes no count. It should check the status text for approved, pending and null, the last both with a gap and with none. For the button it should cover four cases: no detail bound starts nothing, a gap shows the dialog and starts nothing until OK, no gap starts the preview at once, and a published listing with a gap does too. Choosing the second entry should navigate with the second unfinished row's directions, which guards the index mapping.

@@ -2,13 +2,16 @@
  * Shows one host listing as a checklist. The detail for the listing id from the args is loaded
  * through the activity-scoped view model. Each time it arrives, the header (photo, title, salon,
  * status) is filled and the list is rebuilt. The list has three headed groups of rows, and each
- * row is ticked by its own test on the detail and navigates with its own directions. The primary
- * button opens the listing's preview, and when the preview returns RESULT_OK, the fragment goes on
- * to the go-live screen.
+ * row is ticked by its own test on the detail and navigates with its own directions. Each header
+ * counts the ticked rows among its required ones. The primary button opens the listing's preview,
+ * but while the listing reads as incomplete it first lists the required rows that lack a tick and
+ * lets the host open one of them. When the preview returns RESULT_OK, the fragment goes on to the
+ * go-live screen.
  */
 package com.raldeto.android.screens.business_listing.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,13 +57,20 @@
     /** A row that names a group of menu items. */
     data class AddListingHeaderItem(val title: String)
 
-    /** A row that opens the screen of one part of the listing. */
+    /**
+     * A row that opens the screen of one part of the listing. A row that is not required is left
+     * out of every count and never holds up the preview.
+     */
     data class AddListingMenuItem(
         val title: String,
         val icon: Int,
         val isCompleted: Boolean,
-        val directions: NavDirections
+        val directions: NavDirections,
+        val isRequired: Boolean = true
     )
+
+    /** A group of the menu: its title and the rows under it, in the order they are shown. */
+    private data class MenuSection(val title: String, val rows: List<AddListingMenuItem>)
 
     private val args: ListingAddMenuFragmentArgs by navArgs()
     private val listingViewModel: CreateBusinessListingViewModel by activityViewModels()
@@ -70,10 +80,11 @@
     private val navController by lazy { Navigation.findNavController(binding.root) }
     private lateinit var binding: MainContentBinding
     /**
-     * Null until the matching detail is bound, so a preview opened before then carries a null
-     * publicId.
+     * Null until the matching detail is bound. The preview button does nothing before then.
      */
     private var listingDetail: ListingDetail? = null
+    /** The open question about unfinished rows, kept so that it can be closed with the view. */
+    private var unfinishedDialog: AlertDialog? = null
 
     /** The preview publishes the listing and returns RESULT_OK: on to the go-live screen. */
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -104,14 +115,50 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbarBinding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.toolbarBinding.titleView.text = getString(R.string.listing_menu_title)
-        binding.primaryButton.setOnClickListener {
-            previewLauncher.launch(Intent(requireContext(), ListingDetailsActivity::class.java)
-                .putExtra("publicId", listingDetail?.public_id).putExtra("hideBottomPanel", true))
-        }
+        binding.primaryButton.setOnClickListener { listingDetail?.let { requestPreview(it) } }
         // Observing before the load starts means the LOADING state, and its progress dialog, are
         // seen.
         listingViewModel.getHostListingDetail().observe(viewLifecycleOwner) { handleDetailResource(it) }
         listingViewModel.loadHostListingDetail(args.listingId)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it is attached to.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the preview, unless the listing reads as incomplete and has required rows without a
+     * tick. The listing can be published from the preview, so the host sees those rows first.
+     */
+    private fun requestPreview(listing: ListingDetail) {
+        val unfinished = unfinishedRows(menuSections(listing))
+        if (isSubmitted(listing) || unfinished.isEmpty()) {
+            openPreview(listing)
+        } else {
+            showUnfinishedRows(listing, unfinished)
+        }
+    }
+
+    private fun openPreview(listing: ListingDetail) {
+        previewLauncher.launch(Intent(requireContext(), ListingDetailsActivity::class.java)
+            .putExtra("publicId", listing.public_id).putExtra("hideBottomPanel", true))
+    }
+
+    /** Lists [rows] by title. Picking one opens its screen, and OK goes on to the preview. */
+    private fun showUnfinishedRows(listing: ListingDetail, rows: List<AddListingMenuItem>) {
+        // Closes an earlier dialog, so that two quick taps do not stack them.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.incomplete)
+            .setItems(rows.map { it.title }.toTypedArray()) { _, index ->
+                navController.navigateDirectionSafely(rows[index].directions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPreview(listing) }
+            .show()
     }
 
     private fun handleDetailResource(resource: Resource<ListingDetail>) {
@@ -136,19 +183,12 @@
         listingDetail = listing
         binding.titleText.text = listing.title
         binding.subtitleText.text = listing.salon_detail?.name
-        // Published and pending come from the listing's status; every other value, null included,
-        // reads as incomplete.
-        binding.statusText.text = getString(
-            when (listing.status) {
-                ListingStatus.APPROVED.value -> R.string.published
-                ListingStatus.PENDING_APPROVAL.value -> R.string.pending
-                else -> R.string.incomplete
-            }
-        )
+        val sections = menuSections(listing)
+        binding.statusText.text = statusLabel(listing, sections)
         binding.firstImage.loadImage(listing.image_url, false)
         // Each detail builds a new adapter over a fresh list. Rows are matched to layouts by class
         // and bound through BR.item.
-        AdapterBinder(menuItems(listing), BR.item)
+        AdapterBinder(menuItems(sections), BR.item)
             .register(AddListingHeaderItem::class.java, BindingItemBuilder<AddListingHeaderItem, ListingHeaderBinding2>(R.layout.add_listing_header_item, null))
             .register(
                 AddListingMenuItem::class.java,
@@ -159,14 +199,50 @@
     }
 
     /**
-     * Returns, in order, three headers, each followed by its rows. A tick needs the fields that
+     * Published and pending come from the listing's status; every other value, null included,
+     * reads as incomplete, followed by the overall count while a required row lacks its tick.
+     */
+    private fun statusLabel(listing: ListingDetail, sections: List<MenuSection>): String =
+        when (listing.status) {
+            ListingStatus.APPROVED.value -> getString(R.string.published)
+            ListingStatus.PENDING_APPROVAL.value -> getString(R.string.pending)
+            else -> {
+                val label = getString(R.string.incomplete)
+                if (unfinishedRows(sections).isEmpty()) label else progressLabel(label, sections.flatMap { it.rows })
+            }
+        }
+
+    /** True once the listing is published or waits for approval. */
+    private fun isSubmitted(listing: ListingDetail): Boolean =
+        listing.status == ListingStatus.APPROVED.value || listing.status == ListingStatus.PENDING_APPROVAL.value
+
+    private fun unfinishedRows(sections: List<MenuSection>): List<AddListingMenuItem> =
+        sections.flatMap { it.rows }.filter { it.isRequired && !it.isCompleted }
+
+    /** Returns [label] followed by the ticked and the total number of required rows, as in (2/4). */
+    private fun progressLabel(label: String, rows: List<AddListingMenuItem>): String {
+        val required = rows.filter { it.isRequired }
+        return "$label (${required.count { it.isCompleted }}/${required.size})"
+    }
+
+    /** Flattens the sections for the list: each header with its count, then the section's rows. */
+    private fun menuItems(sections: List<MenuSection>): List<Any> {
+        val items = mutableListOf<Any>()
+        sections.forEach { section ->
+            items.add(AddListingHeaderItem(progressLabel(section.title, section.rows)))
+            items.addAll(section.rows)
+        }
+        return items
+    }
+
+    /**
+     * Returns the three sections in order, each with its rows. A tick needs the fields that
      * part fills in. For example, rental basics needs a space type and a quantity above zero, so a
      * null quantity counts as 0 and leaves it unticked.
      */
-    private fun menuItems(listing: ListingDetail): List<Any> {
+    private fun menuSections(listing: ListingDetail): List<MenuSection> {
         val listingId = args.listingId
-        return listOf(
-            AddListingHeaderItem(getString(R.string.listing_menu_header_listing)),
+        val listingRows = listOf(
             AddListingMenuItem(
                 getString(R.string.listing_menu_rental_basics), R.drawable.business_icon,
                 listing.space_type != null && listing.quantity.orZero() > 0,
@@ -186,8 +262,9 @@
                 getString(R.string.listing_menu_photos), R.drawable.ic_image_icon_svg,
                 !listing.listingphoto_set.isNullOrEmpty(),
                 ListingAddMenuDirections.toListingPhotos(listingId, true)
-            ),
-            AddListingHeaderItem(getString(R.string.listing_menu_header_booking)),
+            )
+        )
+        val bookingRows = listOf(
             AddListingMenuItem(
                 getString(R.string.listing_menu_availability), R.drawable.ic_waiting,
                 listing.calendar_type != null,
@@ -212,8 +289,9 @@
                 getString(R.string.insurance_info_title), R.drawable.ic_pointing_hand,
                 listing.insurance_mandatory != null,
                 ListingAddMenuDirections.toListingInsurance(listingId)
-            ),
-            AddListingHeaderItem(getString(R.string.listing_menu_header_salon)),
+            )
+        )
+        val salonRows = listOf(
             AddListingMenuItem(
                 getString(R.string.listing_menu_salon_rules), R.drawable.ic_salon_place_holder,
                 !listing.salon_detail?.salonrentalrules_set.isNullOrEmpty(),
@@ -228,8 +306,15 @@
                     // whole argument bundle, so only publicId travels, and it is null when the
                     // listing has none.
                     override val arguments = bundleOf("publicId" to listing.public_id)
-                }
+                },
+                // The host cannot write reviews, so a listing without any is not unfinished.
+                isRequired = false
             )
         )
+        return listOf(
+            MenuSection(getString(R.string.listing_menu_header_listing), listingRows),
+            MenuSection(getString(R.string.listing_menu_header_booking), bookingRows),
+            MenuSection(getString(R.string.listing_menu_header_salon), salonRows)
+        )
     }
 }
